Links in a system message only work when they point at a web page. A message that invites the reader to call, text or write to someone with a phone, SMS or mail link leads to the web view's error page in place of the message. Tapping such a link should open the dialer, the messaging app or the mail app with the number or address filled in, and the message should stay on screen behind it. If the device has no app for it, show the number or address briefly. Web links should keep opening where they do today.

The message body reaches the screen as HTML through loadDataWithBaseURL, so whoever writes a message can put any anchor in it. The view gets a plain new WebViewClient(), and that class answers false to every navigation question, which means the web view tries to load each tapped link itself. For http and https that is a sensible result. For tel, sms and mailto it is not, because the web view has no loader for those schemes and replaces the message with an error page about an unknown scheme.

This matters for the kind of text that arrives here. The login and registration activities start this screen with a message of their own, and the system message adapter does so for messages in a list. Such notices probably carry a support number or mailbox now and then, and a tap on one is exactly when the reader needs the link to work and the text to stay put.

The natural place for the decision is the client, since the web view already asks it before following a link. I give the screen its own client, MessageWebViewClient, which looks at the scheme and either hands the link to the system or returns false as the stock class does. Rewriting the anchors in the HTML beforehand would be the other route, but it means parsing markup that the screen currently passes through whole, and it would do nothing for contact links on a page reached from the message.

There are two overloads of shouldOverrideUrlLoading. The one that takes a request object exists from Android 7 on, and its default body forwards to the one that takes a String. Overriding the String overload therefore covers old and new versions with one method, at the price of a deprecation warning. I put a comment above it so that nobody later adds the second overload and ends up with two copies of the rule. The initial load of the message does not pass through this callback, so the page itself appears as before.

I keep the set of schemes short and name an action for each. A tel link goes to ACTION_DIAL, which opens the dialer with the number entered, needs no permission and leaves the actual call to the reader. The mailto, sms and smsto links go to ACTION_SENDTO, the action that mail and messaging apps register for. Handing every unfamiliar scheme to ACTION_VIEW would be shorter, but it would change what happens to links nobody has asked about. Anything outside the four schemes gives a null action and takes the same path as today. I run the address through normalizeScheme first, so a link written as TEL: matches too, and I compare with the constant on the left so that an address without a scheme is harmless.

Take an anchor whose target is tel:5550100. At present the client returns false, the web view tries to load that address and the message gives way to an error page. With the new client, contactAction returns ACTION_DIAL, startActivity opens the dialer with 5550100 filled in, and the callback returns true, so the web view stays on the message. An https link gives null from contactAction and false from the callback, the same answer the stock client gives, and the page still opens inside the view.

Some devices have no dialer or no mail app installed, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen on a tap, so I catch it and show the number or address in a toast, which the reader can copy down by hand. For sms:5550100?body=hello the toast should say 5550100, not the whole tail, so I cut the encoded part at the question mark and decode what is left. Cutting before decoding keeps an escaped character in the number from being mistaken for the separator. A mailto link that has only a subject starts with the question mark, and there I leave the text whole so that the toast is not empty. Showing the target itself also avoids a new string resource.

The helpers sit in the activity because both the intent and the toast need its context, and the client is an inner class for the same reason. The signatures of start and the extras it writes play no part in this, so the callers compile and behave as they do now. The comment at the top of the file describes what the screen does with the body, so it gains a sentence about links.

A test should ask the client about one address per scheme and check the returned boolean together with the action and data of the started intent. It should include an upper-case scheme, and an https address that starts nothing and returns false. A further case should make the start fail for sms:5550100?body=hello and expect the toast to read 5550100 with the callback still returning true. Whether a given mail app fills in the subject from the link is up to that app, so I would check that by hand on a device.

@@ -2,15 +2,19 @@
  * Shows one system message as HTML. start packs a title and an HTML body into the launching
  * intent, and initView reads both back, sets a centered title and a back action, then hands the
  * body to the web view. The body is wrapped in a minimal page with a device-width viewport and an
- * image rule, and is loaded as inline data with no base URL.
+ * image rule, and is loaded as inline data with no base URL. Web links in the page open in the web
+ * view; phone, SMS and mail links go to the matching app on the device.
  */
 package com.torteren.timchat.activity.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,11 +70,53 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new MessageWebViewClient());
 		mWebView.requestFocus();
 
 		String html = wrapInHtml(content);
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	// Returns the intent action for a link that belongs to a phone, messaging or mail app, or null
+	// for a link that the web view should follow itself.
+	private static String contactAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void openContactLink(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for it, so at least show the number or address, without any subject or body.
+			String target = uri.getEncodedSchemeSpecificPart();
+			int query = target.indexOf('?');
+			if (query > 0) {
+				target = target.substring(0, query);
+			}
+			Toast.makeText(this, Uri.decode(target), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private class MessageWebViewClient extends WebViewClient {
+
+		// The overload that takes a request forwards to this one by default, so overriding this
+		// one alone covers all Android versions.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String action = contactAction(uri.getScheme());
+			if (action == null) {
+				return false;
+			}
+			openContactLink(action, uri);
+			return true;
+		}
 	}
 
 	private String wrapInHtml(String content) {
